When the saved autoreplacements cannot be loaded, the console shows only a bare stack trace. It does not name the file or the entry that broke, or say how much of the user's list survived before the built-in defaults were added. Entries that repeat a shortcut vanish silently. Make these cases diagnosable on the error output, leaving what gets loaded and which exceptions callers receive unchanged.

In load, any exception from restore or from FileUtils.loadVector ends in one catch that prints the stack trace and calls loadDefaults. The trace shows the kind of failure but not the path that was read. Nor does it say that the table may now mix some of the user's entries with the defaults. In restore, the table is cleared and refilled in a loop, and the loop index is lost as soon as an inner list is not an ArrayList or an entry cannot be built. A repeated shortcut leaves no trace at all, because the later entry simply takes the earlier one's key.

The useful facts live in two places, so I report each where it is known. The loop knows the position, the total and the shortcut, while the catch in load knows the file. Inside the loop I catch RuntimeException, print the position and rethrow the same object. Since restore declares no checked exceptions, that type covers the ordinary failures there, and a direct caller still receives exactly what it gets today. Skipping the bad entry and carrying on would be friendlier, but it would change which entries end up in the table, and this task is only about diagnostics. I also keep to System.err next to printStackTrace instead of introducing a logger, because that is how this code already reports errors.

Take a saved list of three entries whose second element is a String. Today the output is a ClassCastException trace, and the first entry silently stays beneath the defaults. With the new lines, restore first prints that autoreplacement 2 of 3 cannot be restored and that 1 is in the table so far. Load then prints the path and byte length, the same trace, and the counts before and after the defaults. For a list with the shortcuts sysop, prstr and sysop, the table holds two entries both now and afterwards, but the third now produces a line saying that 3 of 3 repeats "sysop" and replaces the earlier one.

The count in load has to be taken before loadDefaults runs, otherwise it says nothing about what was left over. If loadVector itself fails, restore never runs, so the count is whatever the table held already: zero on a fresh registry, possibly more if load is called again. That is why the message speaks of entries in the table and not of entries read from the file. The duplicate check and the put both sit inside the try, so a null shortcut, which Hashtable rejects, is reported with its position as well. The messages give positions and shortcuts but leave out replacement texts, which can run over many lines.

A test should capture System.err and call restore with a bad second element. It should check that the position appears, that the ClassCastException still reaches the caller and that the first entry remains. A second case with a repeated shortcut should check that the last entry wins and that exactly one line mentions it. A clean list should print nothing. The table model and the document editor work with the entries themselves, whose content does not change, so neither needs touching.

@@ -243,8 +243,14 @@
 			try {
 				restore(FileUtils.loadVector(fj));
 			} catch(Exception e) {
+				// Counted before the defaults go in, to tell how much a partial restore left behind.
+				final int left=this.entries.size();
+				System.err.println("Cannot load the autoreplacements from "+fj.getAbsolutePath()
+					+" ("+fj.length()+" bytes)");
 				e.printStackTrace();
 				loadDefaults();
+				System.err.println("Autoreplacements in the table: "+left+" before adding the defaults, "
+					+this.entries.size()+" after");
 			}
 		} else {
 			loadDefaults();
@@ -271,15 +277,29 @@
 	
 	/**
 	 * Clears the table, then rebuilds it from slot 1; each inner list is cast to ArrayList, so any
-	 * other List type throws ClassCastException after the clear.
+	 * other List type throws ClassCastException after the clear. The position of an entry that
+	 * fails is printed before its exception goes on to the caller, and a repeated shortcut is
+	 * printed too.
 	 */
 	public void restore(List p) {
 		this.entries.clear();
 		
 		List map=(ArrayList)p.get(1);
 		for(int i=0;i<map.size();i++) {
-			// Entries with repeated shortcuts collapse to the last one read.
-			putEntry(new ReplacementEntry((ArrayList)map.get(i)));
+			try {
+				final ReplacementEntry me=new ReplacementEntry((ArrayList)map.get(i));
+				// Entries with repeated shortcuts collapse to the last one read.
+				if(this.entries.containsKey(me.shortcut)) {
+					System.err.println("Autoreplacement "+(i+1)+" of "+map.size()+" repeats the shortcut \""
+						+me.shortcut+"\" and replaces the earlier one");
+				}
+				putEntry(me);
+			} catch(RuntimeException e) {
+				// The exception alone does not tell which entry it comes from.
+				System.err.println("Autoreplacement "+(i+1)+" of "+map.size()
+					+" cannot be restored, in the table so far: "+this.entries.size());
+				throw e;
+			}
 		}
 	}
 }
